A cart row stores its unit price as text and its quantity as a number, so every screen that shows a line total or the amount for the ticked items has to parse and multiply the price itself. The row should be able to give its own line total, and a set of rows should be able to give the total of the selected ones. Malformed prices must not break that total.

Today the row is a plain holder. `realPrice` is a String, and the field comment already warns that totals need parsing before arithmetic. `num` is an int with no bound enforced, and `sel` is a selection flag that nothing else in the class reads except `getSel`. There is nothing that turns these into money. Every caller that wants a line total or a checkout sum has to repeat the same parse-and-multiply logic. Each copy of it must also decide what to do with a null or unparsable price, and the copies may not agree.

I want two things on the bean itself. The first is an instance method that multiplies the price by the count. The second is a static helper that adds up the line totals of the selected rows in a collection. I use `BigDecimal` rather than parsing to double, so "12.50" times 3 comes out as exactly 37.50 with no binary rounding. That makes a new `java.math.BigDecimal` import necessary. I deliberately do not name the instance method with a `get` prefix. The class is Serializable and may well be mapped to JSON by a bean-introspecting library, and a new getter would probably add a "subtotal" property to that output. A plain `subtotal()` keeps the exchanged shape as it is. The static `sumSelected` is not a bean property either. Serialization itself is unaffected, because no field is added and `serialVersionUID` stays fixed.

The edge cases. A null `realPrice` makes `subtotal()` return null. So does a price that `BigDecimal` rejects after trimming: an empty string, "abc", or "12,50" with a comma. Returning null lets a caller tell "price unknown" apart from a genuine zero. `num` is used as stored, because the field comment states that no lower bound is enforced. A count of 0 gives a zero total and a negative count gives a negative one, and I document that rather than clamp silently. In `sumSelected`, a null collection or an empty one yields `BigDecimal.ZERO`. Null entries, unselected rows and rows whose subtotal is null are skipped, so one bad row cannot abort the checkout figure. I take an `Iterable` so that lists, sets or any other collection callers hold can be passed without conversion.

Some worked values. A row with `realPrice` "12.50" and `num` 3 gives 37.50 from `subtotal()`. Previously the caller had nothing to call and had to parse the string itself. Take three rows: "12.50"×3 selected, "4"×2 selected, and "100"×1 not selected. `sumSelected` gives 45.50. If the second row's price were "abc" instead, the sum would be 37.50 and no exception would be thrown. A row with a null price gives null from `subtotal()` and contributes nothing to the sum.

Tests should pin all of this down. They should check exact decimal results via `compareTo`, because scale follows the price string. They should check null for a null, empty or unparsable price. They should check zero and negative counts. In `sumSelected`, they should confirm that unselected, null and unreadable rows are skipped, and that a null or empty collection returns zero. All existing accessors stay exactly as they are, so current callers are unaffected.

@@ -6,6 +6,7 @@
 package com.nortanex.loveman.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopcartBean implements Serializable {
 
@@ -68,6 +69,42 @@
 
 	public String getRealPrice() {
 		return realPrice;
+	}
+
+	/**
+	 * Line total: realPrice multiplied by num, or null when realPrice is missing or not a decimal
+	 * number. num is used as stored, so a zero or negative count gives a zero or negative total.
+	 */
+	public BigDecimal subtotal() {
+		if (realPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(realPrice.trim()).multiply(BigDecimal.valueOf(num));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sums the line totals of the selected rows, skipping unselected rows, null entries and rows
+	 * whose price cannot be read. Returns zero for a null or empty collection.
+	 */
+	public static BigDecimal sumSelected(Iterable<ShopcartBean> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (ShopcartBean row : rows) {
+			if (row == null || !row.getSel()) {
+				continue;
+			}
+			BigDecimal subtotal = row.subtotal();
+			if (subtotal != null) {
+				total = total.add(subtotal);
+			}
+		}
+		return total;
 	}
 
 	public boolean getSel() {
